The bulk load of channels can report success without having replaced the table. When clearing the old rows fails, the load carries on, keeps old rows whose channelId is in the new list, and completes normally. It must instead end with an error and leave the table as it was.

A list containing a wrong element should be refused before any progress is reported. Spotting a repeated channelId should no longer cost a database lookup, a debug line or a Crashlytics record per item; one summary line is enough. Progress counts, first-item-wins and standalone clearing stay as they are.

addAllRecordsAsync is meant to swap the whole channel table for a new list. It opens a transaction, calls clearTable(), walks the list, inserts each channel that channelExists does not find, and marks the transaction successful. The transaction suggests an all-or-nothing replacement, but two of the calls inside it hide their own failures, so the load cannot tell when the replacement has gone wrong.

The first is clearTable(). It catches every Exception from channelsDao.deleteAll(), records it in Crashlytics and returns normally. That suits a caller that only wants to clear the table, but inside the load it means the loop starts with the old rows still in place. The second is channelExists, which catches any exception from the lookup, leaves its count at 0 and so answers that the channel is absent.

The two combine badly. Suppose the table holds an old row with channelId 5, the new list holds channels 5, 7 and 5 again, and deleteAll() throws. At present the lookup for the first item finds the old row, so the new version of channel 5 is skipped. Channel 7 is inserted, the last item is skipped as well, and the stream emits 1, 2, 3 and completes. What ends up on disk depends on whether the DAO wraps deleteAll() in a nested transaction of its own. If it does, which is probable, the failed inner transaction most likely makes the outer one roll back silently. If it does not, old and new rows are committed together. Either way the subscriber is told that the load succeeded.

With the new lines, the same failure is recorded in Crashlytics, as it is today, and then rethrown from clearTableOrThrow. The loop never starts, setTransactionSuccessful is not reached, endTransaction in the finally block rolls back, and the exception leaves the Observable.create body. RxJava turns that into onError, so the subscriber sees an error and no progress values. The sync-down model consumes this stream, and an insert failure already reaches it through the same channel, so it probably handles errors. That is still worth checking, because a clearing failure now arrives there too.

I do not want to change clearTable() itself. It is public, and code that calls it on its own may rely on it never throwing. So the load gets a separate private function that records and rethrows, while clearTable() keeps its body and gains a comment stating that a failure is only recorded. The two functions differ by a single throw, and I find that small repetition clearer than a flag that selects between the behaviours.

The existence check is the other half of the work. Once the clearing is known to have succeeded, the only rows in the table are those that this load has inserted itself. The question put to the database for each item is therefore really whether an earlier item in the list had the same channelId. A HashSet of the ids seen so far answers that without a query, and it cannot fail in the way a lookup can. It also removes the case where a failed lookup lets a later duplicate through to insertOrReplace, which by its name would overwrite the first one.

I considered dropping the check altogether and letting insertOrReplace deal with repeats, but that would change the result: the last item with a given channelId would win, whereas today the first one does. I also considered distinctBy on the list before the loop. That would shorten the list, so the progress count would stop short of the number of items received, and a subscriber that compares the count with its own list size would never see the end. Keeping the full list and skipping only the insert preserves both properties.

For an ordinary run with channels 5, 7 and 5 and a working database, nothing visible to the subscriber changes. The present lines clear the table, insert the first two items, skip the third and emit 1, 2, 3 before completing. The new lines do the same, because isFirstWithId returns true, true and false, and onNext is called for every item whether or not it was stored.

A channel whose channelId is null needs some care. Today the !! in channelExists throws, the exception is recorded, and the channel is treated as absent and passed to the insert. I keep that outcome by letting a null id always pass isFirstWithId, so two such channels both reach insertOrReplace. What goes away is the Crashlytics record for each of them, which only described the check tripping over its own assertion. I hold the id as Any? so that the set depends only on the id's equality and not on its exact numeric type.

The cast of the elements moves ahead of the transaction. At present a list whose third element is not a Channels clears the table, inserts up to two rows, emits 1 and 2, and only then fails and rolls back. Casting the whole list first gives the same kind of exception, but before any write and before any progress value. The subscriber therefore no longer sees a progress bar advance on a load that was bound to fail. An empty list still opens the transaction, clears the table, commits and completes without emitting, which matters because the sync-down model passes an empty list when it has no channels.

The debug line per channel goes away with the lookup. In its place, one line after the transaction has ended gives the number of items received and the number stored, so skipped repeats can still be noticed. The completion signal stays where it is, after the transaction, and the class comment and the function's KDoc need to state the all-or-nothing behaviour.

A test should pin down four cases. With deleteAll() throwing, the stream must end in that error, emit nothing and never call insertOrReplace. With ids 5, 7 and 5, it must emit 1, 2, 3 and store the first channel 5. With a wrong element in last place, it must fail without emitting and without calling deleteAll(). With an insert failing halfway, the old rows must still be there afterwards, which needs a real in-memory database and not a mocked DAO.

@@ -1,8 +1,9 @@
 /*
  * Replaces and reads the channel table through the app database's channels DAO and a writable
  * database handle, both taken from the application object at construction. The bulk load runs on
- * an IO thread inside one transaction and reports progress to the main thread. The lookup methods
- * log failures to Crashlytics and return empty results instead of throwing.
+ * an IO thread inside one transaction, which either replaces the whole table or leaves it as it
+ * was, and reports progress to the main thread. The lookup methods log failures to Crashlytics
+ * and return empty results instead of throwing.
  */
 package com.ixnevex.salesflo.databases
 
@@ -15,6 +16,7 @@
 import com.ixnevex.salesflo.common.Log
 import com.ixnevex.salesflo.dao.ChannelsDao
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,44 +33,49 @@
     }
 
     /**
-     * Emits the count processed so far, e.g. a three-item list emits 1, 2, 3 and then completes;
-     * an element that is not a Channels throws, rolling back the transaction, clearing included.
+     * Emits the count processed so far, e.g. a three-item list emits 1, 2, 3 and then completes.
+     * An element that is not a Channels ends the stream with an error before the table is touched.
+     * A failure to clear or to insert also ends it with an error, and the old rows are kept.
      */
     fun addAllRecordsAsync(list: ArrayList<*>): Observable<Float> {
         return Observable.create<Float> { e ->
-            db?.beginTransaction()
-            try {
-            clearTable()
-            for (i in list.indices) {
-                val channels: Channels = list[i] as Channels
-                // The table was just cleared, so this only skips later items whose channelId
-                // repeats an earlier one in the list.
-                if (!channelExists(channels)) {
-                    channelsDao.insertOrReplace(channels)
-                }
-                e.onNext((i + 1).toFloat())
-            }
-            db?.setTransactionSuccessful()
-            } finally {
-                db?.endTransaction()
-            }
+            // A wrong element throws here, while the old rows are still untouched.
+            val records = list.map { it as Channels }
+            replaceTable(records, e)
             // Completion is signalled only after the transaction has ended.
             e.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun channelExists(channel: Channels?): Boolean {
-        var channelExists = 0
+    private fun replaceTable(records: List<Channels>, progress: ObservableEmitter<Float>) {
+        val seenIds = HashSet<Any>()
+        var stored = 0
+        db?.beginTransaction()
         try {
-            // A null channel or channelId throws here; it is caught, the count stays 0, and the
-            // channel counts as absent.
-            channelExists = channelsDao.channelExists(channel?.channelId!!)
-        } catch (ignored: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ignored)
+            clearTableOrThrow()
+            for ((index, channels) in records.withIndex()) {
+                if (isFirstWithId(channels, seenIds)) {
+                    channelsDao.insertOrReplace(channels)
+                    stored++
+                }
+                // A skipped item counts as processed too.
+                progress.onNext((index + 1).toFloat())
+            }
+            db?.setTransactionSuccessful()
+        } finally {
+            db?.endTransaction()
         }
-        Log.d(TAG, "Channel ${channel?.channelId} Count: $channelExists")
-        return channelExists > 0
+        Log.d(TAG, "Channels received: ${records.size} stored: $stored")
+    }
+
+    /**
+     * Of several items with the same channelId only the first is stored. An item without a
+     * channelId repeats nothing and always passes.
+     */
+    private fun isFirstWithId(channel: Channels, seenIds: HashSet<Any>): Boolean {
+        val channelId: Any? = channel.channelId
+        return channelId == null || seenIds.add(channelId)
     }
 
     fun allChannels(): ArrayList<Channels> {
@@ -94,6 +101,22 @@
         return resultList
     }
 
+    /**
+     * Clears the table for the bulk load. A failure is recorded and then passed on, so that no
+     * new rows are written next to the old ones.
+     */
+    private fun clearTableOrThrow() {
+        try {
+            channelsDao.deleteAll()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            throw e
+        }
+    }
+
+    /**
+     * Clears the table on its own; a failure is only recorded, never thrown.
+     */
     fun clearTable() {
         try {
             channelsDao.deleteAll()
